This runnable picks one of two unrelated actions from an int tag passed next to the constructor arguments, but nothing ties the tag to the constructor. A binder built with a non-zero tag, or an activity built with tag 0, is accepted silently. It only fails later with a ClassCastException on the executor thread, far from the code that made the mistake. A mismatched tag should be rejected when the runnable is built, with a message that names the problem. Each branch should work with properly typed collaborators instead of re-casting an untyped field everywhere.

Today the class stores whatever the constructor received in `target` as a plain Object and keeps the int tag in `classId`. In `run`, a non-zero tag takes the key version branch, which casts `target` to CloudRestoreFlowActivity five times: for the dispatcher call, for each of the three `runOnUiThread` calls and in the `finally` block. Tag 0 casts `target` to MigrationBinder to reach `service.migrateController`. The field comment on `target` already admits the hazard: pairing a tag with the other constructor ends in a ClassCastException.

That failure is late and confusing. Take a runnable built from the activity with tag 0. Construction succeeds, and the runnable is handed to an executor. When it finally runs, `((MigrationBinder) target)` throws a ClassCastException. Because that path never enters the try block, the activity's `pendingKeyRecoveryTask` is not cleared either. The opposite mistake is worse. A binder built with tag 1 goes into the key version branch and throws a ClassCastException from the `enqueueWithFlag4` line. The catch clauses only handle RemoteException and InterruptedException, so the exception passes through. The `finally` block then casts `target` to CloudRestoreFlowActivity again and throws a second ClassCastException, which replaces the first. In both cases the stack trace points into `run`, not at the place where the wrong tag was chosen.

The cause is that the tag and the constructor carry the same information twice, and only the tag is consulted later. Each constructor already knows which branch it is for: the binder constructor takes the lists and string that `setTransferLists` needs, and the activity constructor takes the key version and the two callbacks. So the fix is for each constructor to accept only the tags of its own branch and throw IllegalArgumentException otherwise. The binder constructor requires exactly 0. The activity constructor requires anything but 0. That matches the existing rule in `run`, where 0 means transfer lists and every other value means key version. Callers that pass a correct pair today see no difference.

Next to that, I want `run` to stop casting. I add two private typed fields, `binder` and `activity`. Each constructor sets its own one and leaves the other null, so both finals are assigned on every path. I name the literal 0 once as a private constant, `TAG_TRANSFER_LISTS`, and use it in both constructor checks and in the branch test. That way the three places cannot drift apart. In the key version branch, the locals become a CloudRestoreFlowActivity, a String and two Runnables. The dispatcher call, the log argument, the three `runOnUiThread` calls and the `finally` assignment then read naturally. The transfer branch reads `this.binder.service.migrateController`. It still reads the controller when the task runs, so the comment above it stays true.

I considered a less invasive option: leave the int tag completely out of the decision and infer the branch from which typed field is non-null. That would make the tag pointless, but the constructors still take it, and the caller still passes it. Quietly ignoring an argument hides mistakes instead of surfacing them. I also considered splitting the class into two runnables. That changes the public constructor surface that other code builds against, and it is a bigger move than this fix needs. Validating at construction keeps both signatures exactly as they are.

`target`, `first`, `second` and `third` are public, so other code may read them. They keep their types and their values. Only the comment on `target` changes, because its claim that `run` casts it, and that a mismatch ends in ClassCastException, stops being true. I also extend the header comment and both constructor comments to say that a mismatched tag is rejected at construction. The `if (false) throw` lines stay as they are, since the catch clauses depend on them. The log texts, the log sites, the order of success and failure callbacks, and the clearing of `pendingKeyRecoveryTask` in `finally` all stay unchanged.

The known caller builds this runnable from a binder and hands it to the service's executor. It is probably passing tag 0, since that is the only tag that can work with the binder constructor. If it ever passed anything else, it would now fail at the `new` expression instead of inside the executor. That is the point of the change, but it should still be checked. The messages name the expected tag. The binder case reads "Transfer list runnable needs tag 0, got 1" for tag 1. The activity case reads "Key version runnable needs a tag other than 0".

Here are the two concrete cases, new behaviour versus old. A binder with two lists, a string and tag 0 behaves as before: `setTransferLists` receives first, second and third in that order, from the controller read at run time. An activity with key version "5", two callbacks and tag 1 also behaves as before. It enqueues "5", logs "Successfully set ancestral secondary key version to %s" with "5", posts the success callback and clears the pending task. An activity with tag 0 no longer yields a runnable that later throws ClassCastException. It throws IllegalArgumentException at once, and nothing is ever scheduled.

Tests should pin down the boundaries. The binder constructor accepts 0 and rejects 1 and -1. The activity constructor accepts 1, -1 and other non-zero values, and rejects 0. The exception messages should include the offending tag where one is given. For valid pairs, the tests should check that `target`, `first`, `second` and `third` still hold the same objects as before. They should also check that the key version branch still clears `pendingKeyRecoveryTask` after both the success path and the two failure paths.

@@ -4,7 +4,8 @@
  * to the controller's setTransferLists, looking the controller up through the binder's service.
  * Any other tag hands a key version string to the activity's key recovery dispatcher and logs the
  * outcome. It then posts a success or failure runnable to the UI thread and always clears the
- * activity's pending task.
+ * activity's pending task. Each constructor accepts only the tags of its own branch, so a
+ * mismatched tag is rejected when the runnable is built rather than when it runs.
  */
 package unnamed;
 
@@ -15,37 +16,56 @@
 import java.util.List;
 
 public final class CloudRestoreRunnable implements Runnable {
+    /** The tag that selects the transfer list branch; every other tag selects the key version. */
+    private static final int TAG_TRANSFER_LISTS = 0;
+
     /**
      * Selects the branch in run; 0 means transfer lists and every other value means key version.
+     * Each constructor only accepts the values that belong to its own branch.
      */
     private final int classId;
     /**
-     * Cast in run to MigrationBinder for tag 0 and to CloudRestoreFlowActivity otherwise, so
-     * pairing a tag with the other constructor fails with ClassCastException.
+     * The binder or activity given at construction, kept as an Object for existing readers. run
+     * uses the typed binder and activity fields instead of casting this one.
      */
     public final Object target;
+    /** Set only by the transfer list constructor, null otherwise. */
+    private final MigrationBinder binder;
+    /** Set only by the key version constructor, null otherwise. */
+    private final CloudRestoreFlowActivity activity;
     public final Object second;
     public final Object third;
     public final Object first;
 
     /**
      * Stores list, list2 and str in first, second and third, the order setTransferLists receives
-     * them in.
+     * them in. Throws IllegalArgumentException unless i is 0.
      */
     public CloudRestoreRunnable(MigrationBinder migrationBinder, List list, List list2, String str, int i) {
+        if (i != TAG_TRANSFER_LISTS) {
+            throw new IllegalArgumentException("Transfer list runnable needs tag " + TAG_TRANSFER_LISTS + ", got " + i);
+        }
         this.classId = i;
         this.target = migrationBinder;
+        this.binder = migrationBinder;
+        this.activity = null;
         this.first = list;
         this.second = list2;
         this.third = str;
     }
 
     /**
-     * Here second is the key version, third runs on success and first runs on failure.
+     * Here second is the key version, third runs on success and first runs on failure. Throws
+     * IllegalArgumentException if i is 0.
      */
     public CloudRestoreRunnable(CloudRestoreFlowActivity cloudRestoreFlowActivity, String str, Runnable runnable, Runnable runnable2, int i) {
+        if (i == TAG_TRANSFER_LISTS) {
+            throw new IllegalArgumentException("Key version runnable needs a tag other than " + TAG_TRANSFER_LISTS);
+        }
         this.classId = i;
         this.target = cloudRestoreFlowActivity;
+        this.binder = null;
+        this.activity = cloudRestoreFlowActivity;
         this.second = str;
         this.third = runnable;
         this.first = runnable2;
@@ -53,12 +73,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.classId;
-        Object target = this.target;
-        if (i != 0) {
-            Object keyVersion = this.second;
-            Object onSuccess = this.third;
-            Object onFailure = this.first;
+        if (this.classId != TAG_TRANSFER_LISTS) {
+            CloudRestoreFlowActivity activity = this.activity;
+            String keyVersion = (String) this.second;
+            Runnable onSuccess = (Runnable) this.third;
+            Runnable onFailure = (Runnable) this.first;
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -66,27 +85,27 @@
                 if (false) {
                     throw (InterruptedException) null;
                 }
-                ((CloudRestoreFlowActivity) target).keyRecoverySession.rpcDispatcher.enqueueWithFlag4((String) keyVersion);
+                activity.keyRecoverySession.rpcDispatcher.enqueueWithFlag4(keyVersion);
                 ((LogBuilder) ((LogBuilder) CloudRestoreFlowActivity.logger.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity", "asyncSetAncestralSecondaryKeyVersion", 959, "CloudRestoreFlowActivity.java")).log("Successfully set ancestral secondary key version to %s", keyVersion);
-                ((CloudRestoreFlowActivity) target).runOnUiThread((Runnable) onSuccess);
+                activity.runOnUiThread(onSuccess);
             } catch (RemoteException e) {
                 ((LogBuilder) ((LogBuilder) ((LogBuilder) CloudRestoreFlowActivity.logger.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity", "asyncSetAncestralSecondaryKeyVersion", 964, "CloudRestoreFlowActivity.java")).log("Error setting ancestral secondary key version");
-                ((CloudRestoreFlowActivity) target).runOnUiThread((Runnable) onFailure);
+                activity.runOnUiThread(onFailure);
                 return;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that was cleared when InterruptedException was
                 // thrown, so the thread running this task can still see it.
                 Thread.currentThread().interrupt();
                 ((LogBuilder) ((LogBuilder) ((LogBuilder) CloudRestoreFlowActivity.logger.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity", "asyncSetAncestralSecondaryKeyVersion", 969, "CloudRestoreFlowActivity.java")).log("Error setting ancestral secondary key version");
-                ((CloudRestoreFlowActivity) target).runOnUiThread((Runnable) onFailure);
+                activity.runOnUiThread(onFailure);
                 return;
             } finally {
-                ((CloudRestoreFlowActivity) target).pendingKeyRecoveryTask = null;
+                activity.pendingKeyRecoveryTask = null;
             }
             return;
         }
         // The controller is read from the service when the task runs, not when it was built.
-        MigrationManager migrationManager = ((MigrationBinder) target).service.migrateController;
+        MigrationManager migrationManager = this.binder.service.migrateController;
         migrationManager.setTransferLists((List) this.first, (List) this.second, (String) this.third);
     }
 }
